Each media tap on the comments screen only works when the item's type matches the action. Actions 0 to 2 need a Link, and every other action needs a plain url String; the wrong one crashes with a ClassCastException. Every action should accept either a Link or a url String, so callers that only hold the address can still open a video or an external link. A null item then passes a null url on instead of crashing.

Today `onClick` hard-codes a cast in each branch. Actions 0 and 1 read `((Link) obj).url` and start `VideoActivity`. Action 2 reads the same field for `LinkOpener.openLink`. The default branch casts `(String) obj` and hands that to `ViewImageActivity` as "IMAGE_URL". Every branch only needs a url string. The only difference is whether the caller gave a Link or a bare String, and the header comment warns that the wrong one throws. Someone who holds only a video address therefore has to build a Link just to reuse this listener. Someone who holds a Link for an image has to pull out the url first.

The fix is one small private helper that takes the item and returns its url: the Link's `url` when `obj` is a Link, otherwise `(String) obj`. The four cast sites call it instead. I keep the resolution inside each branch, after the debounce check, rather than hoisting it above the switch. That way a rejected click still touches nothing, and an item of the wrong type still fails only on an accepted tap, just as now. I considered storing the resolved url in the constructor. That would throw at construction instead of on click, which changes when existing failures happen, so I leave it out. `Link.url` is probably a String, since it already goes into `putExtra` and `openLink`, which both take the url as a string.

Existing calls keep working unchanged. The comments screen passes a String `url` with action 3 and a `link` with actions 0, 1 and 2. With the helper, `new MediaClickListener(this, link, 0)` still puts `link.url` under "URL". `new MediaClickListener(this, url, 3)` still puts the same string under "IMAGE_URL". The new part is that `new MediaClickListener(this, "https://example.org/v.mp4", 0)` now opens the video with that string, where it used to throw ClassCastException on the first accepted tap. A Link given with action 3 now opens its url in the image viewer.

There are two edge cases. An item that is neither type still ends in `(String) obj` and so still throws ClassCastException. A null item is not an instance of Link, so it falls through to `(String) null` and yields a null url. For action 3 that is the same as today. For actions 0 to 2 a null Link used to throw NullPointerException when reading `.url`, and now a null url is passed on instead. I state that in the task because a caller could notice it. The debounce and the comment on case 0 about timestamps are untouched. The class header and the default-branch comment both claim a fixed type per action, so both need rewording.

A test should pin down four things: a Link with action 0 yields its url under "URL", a String with action 0 yields that same string, a Link with action 3 yields its url under "IMAGE_URL", and an Integer item still throws ClassCastException. It should also check that a second tap within one second starts nothing, with either item type.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on media from the comments screen, chosen by action: 0 and 1 both open
- * VideoActivity with the link's url under "URL", 2 passes the url to LinkOpener.openLink, and any
- * other value opens ViewImageActivity with item itself as the image address. item must therefore
- * be a Link for actions 0 to 2 and a String otherwise, or the cast throws. All branches share one
- * one-second debounce on lastClickTime.
+ * VideoActivity with the item's url under "URL", 2 passes the url to LinkOpener.openLink, and any
+ * other value opens ViewImageActivity with the url as the image address. For any action, item may
+ * be a Link, whose url field is used, or a String holding the url itself; any other type makes the
+ * cast throw. All branches share one one-second debounce on lastClickTime.
  */
 package app.actions;
 
@@ -30,6 +30,15 @@
         this.lastClickTime = 0L;
     }
 
+    // Accepts either a Link, whose url is used, or the url String itself; other types still throw
+    // ClassCastException, and null yields null.
+    private static String urlOf(Object obj) {
+        if (obj instanceof Link) {
+            return ((Link) obj).url;
+        }
+        return (String) obj;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -45,7 +54,7 @@
                 if (System.currentTimeMillis() - this.lastClickTime > 1000) {
                     this.lastClickTime = System.currentTimeMillis();
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("URL", ((Link) obj).url);
+                    intent.putExtra("URL", urlOf(obj));
                     context.startActivity(intent);
                     return;
                 }
@@ -54,7 +63,7 @@
                 if (System.currentTimeMillis() - this.lastClickTime > 1000) {
                     this.lastClickTime = System.currentTimeMillis();
                     Intent intent2 = new Intent(context, VideoActivity.class);
-                    intent2.putExtra("URL", ((Link) obj).url);
+                    intent2.putExtra("URL", urlOf(obj));
                     context.startActivity(intent2);
                     return;
                 }
@@ -62,7 +71,7 @@
             case 2:
                 if (System.currentTimeMillis() - this.lastClickTime > 1000) {
                     this.lastClickTime = System.currentTimeMillis();
-                    LinkOpener.openLink(context, ((Link) obj).url);
+                    LinkOpener.openLink(context, urlOf(obj));
                     return;
                 }
                 return;
@@ -70,8 +79,8 @@
                 if (System.currentTimeMillis() - this.lastClickTime > 1000) {
                     this.lastClickTime = System.currentTimeMillis();
                     Intent intent3 = new Intent(context, ViewImageActivity.class);
-                    // In this branch the payload is the image URL string itself, not a Link.
-                    intent3.putExtra("IMAGE_URL", (String) obj);
+                    // The payload may be the image URL string itself or a Link carrying it.
+                    intent3.putExtra("IMAGE_URL", urlOf(obj));
                     context.startActivity(intent3);
                     return;
                 }
